The agent picker lets the user choose an AI agent by tapping its avatar, but the list never shows which agent is chosen. Every row looks the same after a tap, and when the catalogue is reloaded the adapter has no notion of a current choice to keep. The list should mark the chosen agent, even without a click listener. The screen should be able to set or read the choice. A refresh should keep the choice on the same agent where it still exists. The position reported on a tap should be the row's current one.

Right now the adapter holds only the list and an optional click listener. `onBindViewHolder` sets the name, loads the rounded avatar when the network is up, and attaches a click listener to `ivWatchPre`. That click does nothing unless `listener` is set. When it is set, it logs, calls `listener.onItemClick(myViewHolder.itemView, i)` with the `i` captured at bind time, and then calls `notifyDataSetChanged()`. Rebinding every row after a pick only makes sense if rows are drawn differently depending on what was picked. Nothing in the bind depends on a choice, though, so the refresh has nothing to show. The activity passes `pick(mCatalogue.get(pos))` as the listener, so choosing an agent is the whole purpose of this list, and it gives no visual feedback.

The need, then, is single-selection state that the adapter owns. I add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Each bind compares the row's index with it. The selected row gets `itemView.setSelected(true)`, so any state-list background in the row layout can react. The name is drawn with `Typeface.DEFAULT_BOLD`, and the avatar gets a border through `setBorderWidth` and `setBorderColor`, both already available on `RoundedImageView`. Unselected rows get `Typeface.DEFAULT` and a border width of 0. That reset is required because holders are recycled, and a holder that was once selected would otherwise keep its border. The same reason is why the existing offline branch clears the image.

For the border colour I use the name's current text colour rather than a hard-coded constant or a colour resource I would have to invent. The highlight then follows whatever theme the row layout already uses. The border width is 2dp, converted once per holder with `TypedValue.applyDimension` in the `MyViewHolder` constructor and stored as `selectedBorderWidth`, so the bind does no conversion per call. One limit follows from how the library draws borders: it draws them around the drawable. In the offline branch the drawable is null, so no border shows. That is why the bold name and the selected `itemView` also carry the state, so the choice is still visible offline.

The click handler changes in three ways. First, it reads `myViewHolder.getAdapterPosition()` and returns early on `NO_POSITION`, which happens when a tap arrives while the holder is being removed or the data is being reset. Second, it records that position in `selectedPosition` whether or not a listener is set, so selection works without one. Third, it passes the current position to the listener instead of the captured `i`. After a normal bind these are equal. If the list changes without a full rebind, though, the captured `i` can point at a different agent. The activity then indexes `mCatalogue` with it and would pick the wrong one. The log line stays inside the listener check with the same text. It now prints the position it already computed instead of asking the holder a second time. `notifyDataSetChanged()` now runs on every accepted tap, because the selection highlight has to move even with no listener. When a listener is set, the full refresh still covers any data it changes, as the old comment promised.

I also considered swapping that full refresh for two `notifyItemChanged` calls on the old and new rows. It is cheaper, but it would stop redrawing changes the listener makes to the data, which the existing code deliberately allows. So the tap keeps the full refresh. The new `setSelectedPosition`, though, only changes the selection, so there the targeted calls are both correct and cheaper. It clamps anything outside the list to `NO_POSITION`, does nothing if the value is unchanged, and otherwise refreshes the old row (if any) and the new one.

`getSelectedItem` returns the chosen bean, or null if nothing is chosen or the index no longer fits the list. That lets the activity read the choice back, for example to restore it or confirm it, without keeping its own index in sync.

`notifyData` is the main place where selection can silently go wrong. It swaps in a fresh copy of the data, so a bare index would now point at whatever agent sits at that slot in the new catalogue. Instead, I capture the selected bean before the swap and search the new list for a matching agent. Matching means equal name and equal avatar URL, compared with `TextUtils.equals` so null fields compare safely. Both getters are probably strings, since one feeds `setText` and the other feeds `loadBitmap` as a URL. If a match is found, the selection moves to its new index. If not, it is cleared. I don't rely on `equals` on `AIAgentBean`, because whether it is overridden is uncertain, and freshly parsed beans would probably not be identical objects.

While rewriting `notifyData` I drop its odd branch. It only allocated a new list when `list` was already non-null and then called `addAll`, which means a null `list` would throw. `new ArrayList<AIAgentBean>(data)` gives the same result for every non-null list, keeps the copy semantics the activity already gets, and still throws for a null `data`, just as `addAll(null)` did. The activity always builds the adapter with an empty list and then calls `notifyData(mCatalogue)`, so its behaviour is unchanged apart from the selection now being kept.

Two examples. Say the list holds agents A, B and C and the user taps B's avatar. Today, with a listener, the listener gets 1, every row rebinds, and all three look identical. With no listener, nothing happens at all. Afterwards, `selectedPosition` becomes 1. The listener, if set, still gets 1. After the rebind, B's name is bold and its avatar has a 2dp border, while A and C are plain. Now a refresh delivers C, B. Today the adapter simply shows C, B. Afterwards, the search finds B at index 1, so B stays highlighted. If the refresh delivers only D, `selectedPosition` becomes -1 (`NO_POSITION`) and no row is marked.

The file's header comment says the adapter keeps only the list and the listener between calls, and the listener javadoc says taps do nothing until a listener is set. Both become false, so I rewrite them. The comment above the click handler described passing the captured `i`, and I replace it as well. The new imports are `Typeface`, `TextUtils` and `TypedValue`, all from the platform.

A test should pin down several things. A tap with no listener still selects. A tap reports the adapter position. Rebinding a recycled holder for an unselected row clears both the bold name and the border. `setSelectedPosition` with -5 or with `getItemCount()` yields `NO_POSITION` and `getSelectedItem()` returns null. After `notifyData` reorders the agents, `getSelectedItem()` returns the same agent, and after `notifyData` removes it, the result is null.

@@ -2,11 +2,15 @@
  * Shows a list of AIAgentBean entries in a RecyclerView, each row holding a name and a rounded
  * avatar loaded from a URL. onCreateViewHolder inflates ai_agent_item, and MyViewHolder looks up
  * the row's two views once. onBindViewHolder fills those views from the list at the given position
- * and passes taps on the avatar to the listener set through setOnItemClickListener. The adapter
- * keeps only the list reference and that listener between calls.
+ * and passes taps on the avatar to the listener set through setOnItemClickListener. A tap also
+ * makes that row the selected one; the selected agent is drawn with a bold name and a border
+ * around its avatar, and the selection follows the same agent when notifyData replaces the list.
  */
 package com.yc.pedometer.ui.adapter.device;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
     private List<AIAgentBean> list;
 
+    /**
+     * Index of the selected agent in list, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AIAgentRecyclerAdapter(List<AIAgentBean> list) {
         this.list = list;
     }
@@ -46,6 +55,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         myViewHolder.tvWatchName.setText(list.get(i).getName());//名字
+        // Every bind sets the selection look explicitly, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        boolean selected = i == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.tvWatchName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        myViewHolder.ivWatchPre.setBorderColor(myViewHolder.tvWatchName.getCurrentTextColor());
+        myViewHolder.ivWatchPre.setBorderWidth(selected ? myViewHolder.selectedBorderWidth : 0f);
         // The avatar is only requested while the network is available. Otherwise the image view is
         // cleared so a recycled holder does not keep the previous row's picture.
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
@@ -57,18 +73,23 @@
         } else {
             myViewHolder.ivWatchPre.setImageDrawable(null);
         }
-        // Only the avatar reacts to taps, not the whole row, and the position passed on is the
-        // index i captured when the row was bound.
+        // Only the avatar reacts to taps, not the whole row. The position used is the holder's
+        // current adapter position, so a tap is ignored while the row is being removed.
         myViewHolder.ivWatchPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = pos;
                 if (listener != null) {
-                    UteLog.i("点击了分类 i = " + i + ",getAdapterPosition = " + myViewHolder.getAdapterPosition());
-                    listener.onItemClick(myViewHolder.itemView, i);
-                    // After the listener runs, every row is rebound, so any change the listener
-                    // made to the data is redrawn.
-                    notifyDataSetChanged();
+                    UteLog.i("点击了分类 i = " + i + ",getAdapterPosition = " + pos);
+                    listener.onItemClick(myViewHolder.itemView, pos);
                 }
+                // Every row is rebound so the highlight moves, and any change the listener made
+                // to the data is redrawn.
+                notifyDataSetChanged();
             }
         });
     }
@@ -84,20 +105,31 @@
         private TextView tvWatchName;
         private View myView;
         private RoundedImageView ivWatchPre;
+        private float selectedBorderWidth;
 
         public MyViewHolder(View view) {
             super(view);
             myView = view;
+            selectedBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                    view.getResources().getDisplayMetrics());
             tvWatchName = myView.findViewById(R.id.tv_watch_name);
             ivWatchPre = myView.findViewById(R.id.iv_watch_pre);
         }
     }
 
     public void notifyData(List<AIAgentBean> data) {
-        if (list != null) {
-            list = new ArrayList<AIAgentBean>();
+        AIAgentBean selected = getSelectedItem();
+        list = new ArrayList<AIAgentBean>(data);
+        // Keep the selection on the same agent if the new list still has it, otherwise clear it.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            for (int k = 0; k < list.size(); k++) {
+                if (isSameAgent(selected, list.get(k))) {
+                    selectedPosition = k;
+                    break;
+                }
+            }
         }
-        list.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -106,8 +138,47 @@
     }
 
     /**
-     * This is null until setOnItemClickListener is called, and taps on the avatar do nothing until
-     * then.
+     * Selects the agent at position, or clears the selection when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected agent, or null when nothing is selected.
+     */
+    public AIAgentBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private boolean isSameAgent(AIAgentBean a, AIAgentBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getAvatarUrl(), b.getAvatarUrl());
+    }
+
+    /**
+     * This is null until setOnItemClickListener is called. Until then a tap on the avatar only
+     * selects the row.
      */
     private OnItemClickListener listener;
 
